An ability method can only be called by name today if its declaration follows an unwritten layout: every @Parameter name comes first, the async listener comes last, and no parameter carries any other runtime annotation. A listener declared earlier shifts the named values onto the wrong parameters, and a parameter that also has @Deprecated makes the call fail outright. Each argument should reach the parameter it was declared for, wherever the listener stands and whatever other annotations are present. Abilities that already work must keep receiving the same values, and calls that cannot be matched must still fail.

The weakness is in how onInvoke pairs values with parameters. It asks parseParameters for a list of names, then walks that list with an index i and uses the same i to look into parType. That is only right if the i-th name belongs to the i-th parameter. The list is compact, though: a parameter without annotations contributes nothing, so after the first unnamed parameter every later name sits one place too early. The comment on the loop states this as a condition on whoever writes the ability, and nothing in the code upholds it.

The listener has the matching restriction. It is appended to values after all the named arguments, so it only arrives where it belongs if the ability declares it last. These two rules are really one: the code loses the position of each parameter when it flattens the annotations, and then tries to rebuild the position from order alone.

Take an ability method with the parameters (listener, @Parameter("song") String song), called with {song=abc} and a listener. Under the present lines pars is [song], and for i = 0 the type looked up is the listener type, not String. The value is therefore turned into JSON and Gson is asked to build a listener from the text "abc", which it should refuse. The ability never runs. With the new lines, position 0 has no @Parameter and accepts the listener, position 1 is named song, and the array is the listener followed by "abc".

There is a second flaw in parseParameters. It casts every annotation it meets to Parameter. Java itself offers an annotation that breaks this: Deprecated is kept at runtime and is allowed on parameters. For @Deprecated @Parameter("city") String city, the loop reaches the Deprecated instance and the cast throws a ClassCastException, so a call with {city=Paris} fails before any value is read. Marking an argument as outdated is a reasonable thing to do in an interface, and it should not switch the method off. With an instanceof test the same call binds "Paris".

I want the binding to run over the declared parameters rather than over the names. The new bindArguments takes the parameter types and the annotation arrays, which have the same length for interface methods, and fills an Object array of that length slot by slot. Position is then never lost, so there is nothing to rebuild, and the array already has the shape that the reflective call expects.

A smaller alternative is to have parseParameters return a null entry for each unnamed parameter, so that its indexes line up. I decide against it because the method is package-private and its result is documented as possibly shorter than the parameter count. Other code in the package, a test for instance, may probably rely on that. It keeps its contract here and only stops choking on foreign annotations. Both it and the binding go through findParameter, so they cannot disagree about what counts as a named parameter.

For each slot the name is considered first. If @Parameter is present, the value comes from the map, even if the declared type happens to be the listener type. That matches the present treatment, where any parameter with the annotation is read from params. Only an unnamed parameter is a candidate for the listener, and it receives it when parType[i].isInstance(listener) holds. I test the instance rather than compare with the interface class, because an ability that declares a supertype or a subtype in last place works today if the object fits, and an exact comparison would break it.

Calls without a listener follow from the same test. isInstance gives false for null, so an unnamed parameter has nothing to receive and bindArguments throws an IllegalArgumentException. Today such a call has one argument too few, and reflection rejects it with the same exception type. It is tempting to pass null through instead, but then an ability would start running with a listener it cannot answer, and its first reply would probably end in a NullPointerException. Failing before the call is the existing outcome and I keep it.

The opposite mismatch needs an explicit check. If a listener is supplied and no parameter takes it, the present code appends it regardless and reflection refuses the surplus argument. A loop over the parameters alone would silently drop it and run the method, leaving the caller waiting for an answer that never comes. So after the loop, a listener that is not null and not bound is an error as well. Two unnamed parameters that both accept the listener also fail, since the first takes it and the second finds nothing, just as the argument count is wrong today.

What does change for these failures is the text of the exception. Instead of reflection's general complaint about arguments, the message gives the index of the parameter without a value, the method and the names that were found, or says that no parameter takes the listener. I expect this to be read only by people looking at logs. The failure also now comes before the line that logs "onInvoke, enter to invoke", which is more honest, because nothing has been invoked at that point.

The conversion rules move into convertValue unchanged. A String parameter takes the value's toString, so with (@Parameter("count") String count, listener) and {count=5} the old lines produce "5" followed by the listener, and the new ones do too. A missing key still gives null for a String. Everything else still goes through JSON and back into the declared class. A null params map still throws as soon as a named parameter is read and is harmless for a method that has none, so that case needs no special treatment.

For callers the signature and the way of calling stay as they are. The helper that holds this handle calls onInvoke with a method name, a map, a result class and a listener, and separately asks whether a method is async. It does not have to know about the layout of any declaration. The only visible difference for it is that some abilities that could not be reached before now run.

The text around the code has to follow. The description at the top says that arguments are ordered by names from parseParameters and that the listener is appended, and neither is true any more. The listener entry in the onInvoke documentation should say which parameter receives it, since that is now a rule an ability author can rely on. The remark in parseParameters about a trailing listener loses the word trailing, because the position no longer matters.

Tests should pin the layouts down with a small ability interface: listener first, listener between two named parameters, and listener last, each checking that the named values and the listener arrive in their own slots. One method with @Deprecated beside @Parameter should receive its value, and parseParameters should list that name exactly once. For the refusals, a listener passed to a method with no place for it, and an unnamed int parameter, should both give null without the ability running. A numeric value for a String parameter guards the conversion.

@@ -2,9 +2,10 @@
  * Maps the names given in @AtomicAbility annotations on an ability's interface methods to
  * reflective Method objects, then calls them by name with arguments taken from a Map. The
  * constructor builds the table once; getMethodNames and isAsyncAtomicAbility only read it.
- * onInvoke finds the method, orders its arguments by the @Parameter names from parseParameters,
- * converts each value to the declared parameter type, appends the async listener when one is
- * given, and invokes the method on the stored instance.
+ * onInvoke finds the method, has bindArguments fill its parameters in declaration order, and
+ * invokes the method on the stored instance. A parameter named with @Parameter gets the map
+ * value converted to its declared type; the async listener goes to the unnamed parameter that
+ * accepts it, wherever that one is declared.
  */
 package com.tencent.wecarspeech.commonability;
 
@@ -98,15 +99,13 @@
      * @param methodName 方法名称
      * @param params 入参数
      * @param tClass 期望的返回值类型
-     * @param listener 异步返回结果的回调
+     * @param listener 异步返回结果的回调，传给未加@Parameter注解且类型匹配的参数，位置不限
      * @param <T> 期望的返回值类型
      * @return 返回的结果对象，异步方法时，返回null
      */
     public <T> T onInvoke(String methodName, Map params, Class<T> tClass,
                           IAtomicAbility.AsyncAbilityResultListener listener) {
         T                   result = null;
-        List<String>        pars   = null;
-        ArrayList<Object>   values = null;
         IAtomicAbility.AsyncAbilityResultListener mAsyncAbilityResultListener   = listener;
         try {
             LogUtils.d(TAG, "onInvoke, nativeApi = " + methodName+", params = "+params);
@@ -121,37 +120,8 @@
                 return null;
             }
 
-            pars = parseParameters(method);
-            Class[] parType = method.getParameterTypes();
-            values = new ArrayList<Object>();
-            // Indexes parType by position, so the i-th @Parameter name must belong to the i-th
-            // parameter; a null params map throws here once the method has parameters, which the
-            // catch below handles.
-            for (int i = 0; i < pars.size(); i++) {
-                // String parameters take the value's toString, so an Integer 5 becomes "5"; a
-                // missing key gives null.
-                if (parType[i] == String.class) {
-                    Object map =params.get(pars.get(i));
-                    if(map==null) {
-                        values.add(null);
-                    } else {
-                        values.add(map.toString());
-                    }
-                } else {
-                    // Other types are converted to JSON and back, so a map value such as {"x":1}
-                    // is rebuilt as the declared parameter class.
-                    String value = GsonUtils.toJson(params.get(pars.get(i)));
-                    Object    data  = GsonUtils.fromJson(value, parType[i]);
-                    values.add(data);
-                }
-            }
-
-            // The listener is added after all named arguments, so an async ability must declare it
-            // as its last parameter.
-            if (mAsyncAbilityResultListener != null) {
-                values.add(mAsyncAbilityResultListener);
-            }
-            Object[] invokeValues = values.toArray();
+            // Throws when the arguments do not fit the declaration, which the catch below handles.
+            Object[] invokeValues = bindArguments(method, params, mAsyncAbilityResultListener);
             // 回调出去，并等待返回
             LogUtils.w(TAG, "onInvoke, enter to invoke: " + methodName);
             // A return value of another type makes cast throw, which leaves result null; a void
@@ -175,6 +145,64 @@
     }
 
     /**
+     * 按声明位置为方法的每个参数取值
+     *
+     * @return 与方法参数一一对应的实参
+     */
+    private Object[] bindArguments(Method method, Map params,
+                                   IAtomicAbility.AsyncAbilityResultListener listener) {
+        Class[]        parType         = method.getParameterTypes();
+        Annotation[][] annotations     = method.getParameterAnnotations();
+        Object[]       values          = new Object[parType.length];
+        boolean        isListenerBound = false;
+        for (int i = 0; i < parType.length; i++) {
+            Parameter parameter = findParameter(annotations[i]);
+            if (parameter != null) {
+                // A null params map throws here, so it only matters to methods with named
+                // parameters.
+                values[i] = convertValue(params.get(parameter.value()), parType[i]);
+            } else if (!isListenerBound && parType[i].isInstance(listener)) {
+                values[i] = listener;
+                isListenerBound = true;
+            } else {
+                throw new IllegalArgumentException("parameter " + i + " of " + method
+                        + " gets no value, named parameters = " + parseParameters(method));
+            }
+        }
+        // A dropped listener would leave the caller waiting for a reply that never comes.
+        if (listener != null && !isListenerBound) {
+            throw new IllegalArgumentException("no parameter takes the listener: " + method);
+        }
+        return values;
+    }
+
+    /**
+     * 将入参值转换为参数声明的类型
+     */
+    private Object convertValue(Object value, Class type) {
+        // String parameters take the value's toString, so an Integer 5 becomes "5"; a missing key
+        // gives null.
+        if (type == String.class) {
+            return value == null ? null : value.toString();
+        }
+        // Other types are converted to JSON and back, so a map value such as {"x":1} is rebuilt
+        // as the declared parameter class.
+        return GsonUtils.fromJson(GsonUtils.toJson(value), type);
+    }
+
+    /**
+     * 查找@Parameter注解，忽略其他注解，没有时返回null
+     */
+    private Parameter findParameter(Annotation[] annotations) {
+        for (Annotation annotation : annotations) {
+            if (annotation instanceof Parameter) {
+                return (Parameter) annotation;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 解析注解
      *
      * @param method Method
@@ -186,13 +214,13 @@
         }
         List<String> list = new ArrayList<String>();
 
-        // One array per parameter; a parameter without annotations adds nothing, so the list can
-        // be shorter than the parameter count, as for the trailing listener.
+        // One array per parameter; a parameter without @Parameter adds nothing, so the list can
+        // be shorter than the parameter count, as for the listener.
         Annotation[][] parameterAnnotations = method.getParameterAnnotations();
 
         for (Annotation[] annotations : parameterAnnotations) {
-            for (Annotation annotation : annotations) {
-                Parameter parameter = (Parameter) annotation;
+            Parameter parameter = findParameter(annotations);
+            if (parameter != null) {
                 list.add(parameter.value());
             }
         }
